On the course list, opening a course and coming back with a change throws the list back to its first ten rows. The list-update broadcast does the same. Someone who has scrolled through several pages loses their place and has to load everything again.

After either event, every course already loaded should be brought up to date and stay on screen, so the user can carry on from the same spot. Pulling down to refresh should still start over from the first page. If such a reload fails, the list should stay as it was. Requests must keep asking for ten courses at a time.

Two events reload this list without the user asking for it. One is a result with request code 100 and result code 200 coming back from the course screen, the other is the UPDATA broadcast. Both call initData(false), the call that always starts from the top: it sets pageFrom to 0 and sends one request with a limit of 10.

That suits a first load or a deliberate refresh, but not a return from a course. The user opened one row deep in the list, something changed, and the list should show that change. What they get is the first page alone, and the row they opened may no longer be there.

Take a user with 34 courses loaded, so pages of 10, 10, 10 and 4. Under the present lines, coming back sends a single request with start 0, the list ends up with 10 rows and pageFrom becomes 10. They must scroll through three more pages to return to where they were. What I want is four requests, with starts 0, 10, 20 and 30, and 34 fresh rows put in place together.

The shortest solution would be one request whose limit equals the number of rows held. I decide against it. The body has always carried the string "10" as its limit, and I do not know whether the server caps larger values. If it did, the list would be cut short without any sign. Asking page by page keeps every request in the form the server already answers.

Another idea is to reload only as far as the row that was opened, since there is a clickPosition field. That would save a request or two, but rows below the opened one would disappear, and the broadcast has no clicked row at all. The number of loaded rows serves both events and needs no assumption about how positions are counted.

So reloadLoaded starts a chain in reloadPage. Each answer is added to a separate list called fresh, and the next page is requested only when the current one is full and fresh still holds fewer rows than the list. The visible list is cleared and refilled once, at the end. Because the adapter receives a list of about the same length in one go, the list view probably holds its scroll position by itself. That still has to be checked on a device.

The bookkeeping at the end follows the existing convention that pageFrom advances only over full pages. With 34 rows the last page has 4 items, so canLoad becomes false and pageFrom is 30. With exactly 30 rows loaded, the third page is full and 30 is not less than 30, so the chain stops with canLoad true and pageFrom 30, ready for the next scroll. If courses have vanished and only 25 remain, the third page brings 5, the chain ends there, and pageFrom is 20.

When the list holds 10 rows or fewer there is only one page to fetch, so reloadLoaded hands over to initData(false) and the outcome is the same as now. It does the same without a network, because initData already has a branch for that case. An empty first answer ends the chain at once, and then the no-data image replaces the list view.

Failure matters more here, since a chain has several chances to fail. initData sets pageFrom to 0 before its request goes out, so a failed reload today can leave a long list on screen with an offset pointing back at the start. The chain touches list, canLoad and pageFrom only after the last page has arrived. An error halfway, or a response code other than "000000", shows a toast and leaves the list and its offset alone.

Overlap is the other risk. The broadcast and the activity result may well arrive close together, and the user can pull to refresh while a chain is running. I keep a counter, reloadRound, which goes up whenever a chain starts and whenever initData sends its request. Each chain remembers its own number and stops when the counter has moved on, so an older chain cannot overwrite newer rows. It also stops when the activity is finishing, which avoids sending more pages for a screen the user has left.

The reverse order needs care too: an initData answer may arrive after a chain has completed. That code adds 10 to whatever pageFrom holds, so a chain that left 30 there would end in 40 with only 10 rows in the list, and 30 courses would be skipped. After a full first page the right offset is simply 10, so I assign it. This also helps when two plain reloads overlap, where adding twice gives 20 for a list of 10 rows.

A page loaded by scrolling during the chain is less troublesome. I compare against the live size of the list at each answer, not a size noted at the start. If the user goes from 30 to 40 rows while the chain is running, it goes on to fetch the fourth page as well.

A third sender of this request would mean a third copy of the endpoint choice, the headers and the JSON body. loadMore and initData hold identical copies except for their comments, so I put that work in requestPage, which takes the offset and the callback. The keys, the string values and the two endpoints stay as they are, and each method keeps its own network check. The service and personal fragments that open this screen are unaffected, because it still reads the same intent extra.

A test should feed canned pages through the callback and pin down the starts that are requested and the final list, pageFrom and canLoad. I would cover 34 rows, exactly 30, a list that has shrunk to 25, and one with a single page. Further cases are an error on the second page, which must leave all rows in place, a pull-to-refresh in the middle of a chain, which must win, and a late first-page answer, which must leave pageFrom at 10.

@@ -3,8 +3,9 @@
  * collects the school ids from two class lists, keeping each school once, and initData then loads
  * the first page. loadMore appends further pages of 10 while canLoad is true, and both methods
  * share pageFrom, list and canLoad. comeFrom, taken from the intent, chooses between two endpoints
- * and two top-bar layouts. The list reloads from the first page on a pull-to-refresh at the top,
- * on a matching result from the course screen, or on the UPDATA broadcast.
+ * and two top-bar layouts. The list reloads from the first page on a pull-to-refresh at the top.
+ * A matching result from the course screen, or the UPDATA broadcast, reloads all the pages
+ * loaded so far, so that the user keeps their place.
  */
 package com.daltaria.xiaoxin.service.heavencourse;
 
@@ -63,13 +64,17 @@
     private String comeFrom="";
     public String mPageName=getClass().getName();
     /**
-     * Filled in initView before any request. Both request builders loop over it, so initView must
-     * run before initData or loadMore.
+     * Filled in initView before any request. requestPage loops over it, so initView must run
+     * before initData or loadMore.
      */
     private String[] schoolIDs;
     private int clickPosition;
     /**
-     * Registered through setBroadcastAction; receiving it reloads the list from the first page.
+     * Number of the latest reload. A reload of several pages stops once this has moved on.
+     */
+    private int reloadRound=0;
+    /**
+     * Registered through setBroadcastAction; receiving it reloads the pages loaded so far.
      */
     public static final String UPDATA="updateList";
     @Override
@@ -124,35 +129,39 @@
             }
         });
     }
-    private void loadMore() {
+    /**
+     * Sends the request for the 10 courses from offset start. Callers check the network first.
+     */
+    private void requestPage(int start, NetConnectTools.CallBackListen listen) {
         String url;
         if (comeFrom==null) {
             url = Global.UrlApi + "api/v2/airClassRoom/findCourseDetailList";
         }else {
             url= Global.UrlApi+"api/v2/airClassRoom/findMyCourseDetailList";
         }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("Uid", uid);
+        params.put("Accesstoken", token);
+        // The body carries the school ids as an array, with start and limit as strings.
+        String parame="";
+        try {
+            JSONObject json=new JSONObject();
+            JSONArray schoolidArr=new JSONArray();
+            for (String id:schoolIDs){
+                schoolidArr.put(id);
+            }
+            json.put("schoolIds",schoolidArr);
+            json.put("start",String.valueOf(start));
+            json.put("limit","10");
+            parame=json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NetConnectTools.getInstance().postData(url, params, null, parame, listen);
+    }
+    private void loadMore() {
         if (NetworkUtils.isNetworkAvailable(AllCourseActivity.this)){
-
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("Uid", uid);
-            params.put("Accesstoken", token);
-            // The body carries the school ids as an array, with start and limit as strings. The
-            // same shape is built in initData.
-            String parame="";
-            try {
-                JSONObject json=new JSONObject();
-                JSONArray schoolidArr=new JSONArray();
-                for (String id:schoolIDs){
-                    schoolidArr.put(id);
-                }
-                json.put("schoolIds",schoolidArr);
-                json.put("start",String.valueOf(pageFrom));
-                json.put("limit","10");
-                parame=json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NetConnectTools.getInstance().postData(url, params, null, parame, new NetConnectTools.CallBackListen() {
+            requestPage(pageFrom, new NetConnectTools.CallBackListen() {
 
 
                 @Override
@@ -269,42 +278,82 @@
         listView.setAdapter(myCourseAdapter);
         myCourseAdapter.replaceAll(list);
         myCourseAdapter.setListener(this);
-        // true shows the loading dialog; refresh, activity-result and broadcast reloads pass
-        // false.
+        // true shows the loading dialog; pull-to-refresh and reloadLoaded pass false.
         initData(true);
 
     }
+    /**
+     * Fetches all the pages loaded so far again, so that the user keeps their place. A list of
+     * one page, or a missing network, is left to initData.
+     */
+    private void reloadLoaded() {
+        if (list.size()<=10||!NetworkUtils.isNetworkAvailable(AllCourseActivity.this)){
+            initData(false);
+            return;
+        }
+        reloadRound++;
+        reloadPage(0,reloadRound,new ArrayList<CourseDetailsBean>());
+    }
+    /**
+     * Adds the page at start to fresh and goes on to the next one until fresh covers the list or
+     * the courses run out. Only then is the list replaced, so a failure leaves it untouched.
+     */
+    private void reloadPage(final int start, final int round, final List<CourseDetailsBean> fresh) {
+        requestPage(start, new NetConnectTools.CallBackListen() {
+            @Override
+            public void onSuccess(String result) {
+                if (round!=reloadRound||isFinishing()){
+                    return;
+                }
+                try {
+                    MyCourseModel model=new Gson().fromJson(result,MyCourseModel.class);
+                    if (!model.getCode().equals("000000")){
+                        showToast(model.getErrorMsg());
+                        return;
+                    }
+                    List<CourseDetailsBean> page=model.getData().getCourseDetails();
+                    fresh.addAll(page);
+                    boolean full=page.size()>=10;
+                    if (full&&fresh.size()<list.size()){
+                        reloadPage(start+10,round,fresh);
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(fresh);
+                    canLoad=full;
+                    pageFrom=full?start+10:start;
+                    nodata.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+                    listView.setVisibility(list.size()==0?View.GONE:View.VISIBLE);
+                    myCourseAdapter.replaceAll(list);
+                }catch (Exception ex){
+                    CommonTools.outputError(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                CommonTools.outputError(ex);
+                if (round==reloadRound){
+                    CommonTools.showToast(AllCourseActivity.this, R.string.fail_to_request);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // This reload shows no dialog, refresh indicator or footer, so none is closed.
+            }
+        });
+    }
     private void initData(final boolean flag) {
-        String url;
-        if (comeFrom==null) {
-            url = Global.UrlApi + "api/v2/airClassRoom/findCourseDetailList";
-        }else {
-            url= Global.UrlApi+"api/v2/airClassRoom/findMyCourseDetailList";
-        }
         if (NetworkUtils.isNetworkAvailable(AllCourseActivity.this)){
-            // Reset before the body is built, so initData always requests from offset 0.
+            // Reset before the request is sent, so initData always requests from offset 0. A
+            // reload of several pages still under way is given up.
             pageFrom=0;
+            reloadRound++;
             if (flag) {
                 DialogManager.getInstance().createLoadingDialog(AllCourseActivity.this, getString(R.string.onloading)).show();
             }
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("Uid", uid);
-            params.put("Accesstoken", token);
-            String parame="";
-            try {
-                JSONObject json=new JSONObject();
-                JSONArray schoolidArr=new JSONArray();
-                for (String id:schoolIDs){
-                    schoolidArr.put(id);
-                }
-                json.put("schoolIds",schoolidArr);
-                json.put("start",String.valueOf(pageFrom));
-                json.put("limit","10");
-                parame=json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NetConnectTools.getInstance().postData(url, params, null, parame, new NetConnectTools.CallBackListen() {
+            requestPage(pageFrom, new NetConnectTools.CallBackListen() {
 
 
                 @Override
@@ -326,7 +375,7 @@
                                     canLoad=false;
                                 }else {
                                     canLoad = true;
-                                    pageFrom+=10;
+                                    pageFrom=10;
                                 }
                                 nodata.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -406,10 +455,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 for request 100 triggers a reload from the first page, without the
+        // Only result code 200 for request 100 triggers a reload of the loaded pages, without the
         // dialog.
         if (requestCode==100&&resultCode==200){
-            initData(false);
+            reloadLoaded();
         }
     }
 
@@ -423,7 +472,7 @@
     @Override
     public void dealWithBroadcastAction(String action) {
         if (action.equals(UPDATA)){
-            initData(false);
+            reloadLoaded();
         }
     }
 }
